The guide is only ever driven forward in the tests. Three left swipes in a row are checked, but nothing shows that the flag stays unset while the user is still on the pages. Nothing shows that swiping back moves to the previous page instead of counting toward the end. Nothing shows that a right swipe on the first page leaves the guide alone.

A test should cover going back and forth through the guide. It should also cover a flag written by a later version. The swipe helper should be able to swipe in both directions.

Today the guide appears in one test only. It launches UserGuideActivity, takes the ScrollLayout view and calls swipeLeft three times in a loop. Only after the loop does it check the stored flag, "3.0.9_true", the started HomeActivity intent and that the guide is finishing. The comment there says three left swipes move past the last page. So the guide has a fixed number of forward steps before it stores the flag and leaves, and the test counts them without ever looking at the states in between.

That leaves two gaps.

The first is that nobody checks the guide does nothing final too early. A guide that wrote the flag or started home on the first swipe, or on reaching the last page rather than leaving it, would still pass. After three swipes the end state looks the same.

The second is that the only gesture the test can make is a leftward fling. A user swipes back through a guide just as often, and a page container that miscounted a rightward fling as progress would go unnoticed.

The helper itself is the limit. swipeLeft sends DOWN near the right edge (w - 10), MOVE to w / 2 and UP near the left edge (10), 10 ms apart, and then calls Screens.idle(). There is no way to fling the other way.

I want a mirror of this gesture rather than a second, hand-written copy. So the body moves into a private helper that takes the direction. The down and up positions swap with the direction and the middle point stays at w / 2. swipeLeft keeps its name, its static package-private signature and its exact coordinates, because other tests in the package may rely on it. swipeRight is added next to it with the same timing.

For a 480-wide fallback view, swipeLeft still goes 470 → 240 → 10 after the change. swipeRight goes 10 → 240 → 470: the same distance in the same 20 ms, just reversed. The fallback comment for unlaid views stays true for both. The comment describing the finger's path has to be rewritten, since it now describes both directions.

The new test walks the guide the way a hesitant user would.

It starts with a right swipe on the first page. There is no page to go back to, so the guide should stay where it is. If it did not, the later count of left swipes would be off and the test would fail in a way that points straight at the problem.

Then come two left swipes. By the existing comment, these reach the last page without moving past it. At that point I check three things: no flag equal to "3.0.9_true" is stored, Screens.nextStarted() gives null, and the guide is not finishing.

Next comes a right swipe, which should step back one page, followed by a left swipe. That left swipe should land on the last page again and not leave it, so the same three checks apply a second time. Only the next left swipe should store the flag, start home and finish the guide, exactly as in the first test.

Counting this way, a guide that treated every swipe as progress would finish after the third gesture. A guide that ignored right swipes would finish after the fifth. Only one that really goes back finishes on the sixth.

For the "nothing stored yet" check, I avoid assuming what getStringSp returns for a missing key. It could be null or some default, and the code here does not say which. So the test asserts that the value is not "3.0.9_true", comparing from the literal side so a null return is safe. That is the value the splash would accept, and the second test already shows the splash treats anything else as "show the guide".

To tie this to real behaviour rather than just the stored string, I also run splashNext at the midpoint. It must still lead to UserGuideActivity, which is what a user restarting the app halfway through the guide would see. That costs one splash delay in the test. Screens.nextStarted() is read before and after it. splashNext polls nextStarted only until it gets the splash's intent, so that intent is consumed and the later null check on the guide is not confused by it. That the read consumes the intent is probably how Screens works, given the comment in splashNext about a later poll replacing the intent with null. The test leans on that reading.

The repeated three-line check goes into a small private method that takes the guide. That keeps the test readable and makes the two midpoints obviously identical. It needs assertNull, which is a new static import from org.junit.Assert alongside the others.

The flag test gets one more case. The header says another version does not count, but only an older one, "3.0.8_true", is tried. A flag from a later version, "3.1.0_true", should also bring the guide back. This guards against a comparison that checks "at least this version" instead of equality, which matters if someone ever downgrades. The splash presumably compares the version part for equality, and the header comment already states that another version reopens the guide, so this adds a case without changing what is expected.

I considered adding malformed flags, such as one without an underscore. I do not know from these lines how the splash parses the flag, and a crash there would be a separate matter, so I leave it out.

The class header and the class javadoc both describe what the file covers. They get a sentence about the guide being walked backwards and forwards, so they stay accurate. Nothing in the cache cleanup test changes, and no existing assertion is dropped or loosened. firstStartShowsTheGuideWhoseLastPageOpensHomeAndIsRemembered still uses swipeLeft with the same gesture as today.

@@ -4,7 +4,9 @@
  * goes to home. splashNext is shared by the flag tests: it launches the splash and waits for two
  * things, the started intent and the splash finishing, since its timer thread does both after a
  * delay. Each test begins with no flag stored, because Robolectric gives every test a new
- * application. The cleanup test ages cache files and checks that only those past their limit go.
+ * application. The guide is also walked backwards and forwards with swipes in both directions: a
+ * right swipe goes back a page, and only leaving the last page stores the flag and opens home.
+ * The cleanup test ages cache files and checks that only those past their limit go.
  */
 package cn.com.galvevio.ent;
 
@@ -32,9 +34,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Program B's start: the splash, the guide flag per version, the guide's pages and the cache cleanup. */
+/**
+ * Program B's start: the splash, the guide flag per version, the guide's pages in both directions
+ * and the cache cleanup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SinaEntActivityTest {
 
@@ -68,9 +74,38 @@
     }
 
     @Test
+    public void rightSwipesGoBackAndOnlyLeavingTheLastPageFinishesTheGuide() {
+        UserGuideActivity guide = Screens.launch(UserGuideActivity.class);
+        View pages = guide.findViewById(R.id.ScrollLayout);
+        // There is no page before the first one, so a right swipe here leaves the guide in place.
+        swipeRight(pages);
+        // Two left swipes reach the last page without moving past it.
+        swipeLeft(pages);
+        swipeLeft(pages);
+        assertGuideStillOpen(guide);
+        // A restart at this point still shows the guide, because nothing has been stored.
+        assertEquals(UserGuideActivity.class.getName(), splashNext().getComponent().getClassName());
+
+        // A right swipe goes back one page, so the next left swipe only returns to the last page.
+        swipeRight(pages);
+        swipeLeft(pages);
+        assertGuideStillOpen(guide);
+
+        // Only now does a left swipe move past the last page, with the same outcome as the first
+        // start.
+        swipeLeft(pages);
+        assertEquals("3.0.9_true", SharedPreferenceData.getStringSp(ctx, R.string.key_guide_showed_flag));
+        assertEquals(HomeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void guideFlagOfAnotherVersionOrNotTrueShowsTheGuideAgain() {
         // The version part differs from the running one, so the guide shows again.
         SharedPreferenceData.writeStringSp(ctx, R.string.key_guide_showed_flag, "3.0.8_true");
+        assertEquals(UserGuideActivity.class.getName(), splashNext().getComponent().getClassName());
+        // A later version does not count either; only the running version's flag is accepted.
+        SharedPreferenceData.writeStringSp(ctx, R.string.key_guide_showed_flag, "3.1.0_true");
         assertEquals(UserGuideActivity.class.getName(), splashNext().getComponent().getClassName());
         // Here the version matches but the suffix is false.
         SharedPreferenceData.writeStringSp(ctx, R.string.key_guide_showed_flag, "3.0.9_false");
@@ -150,17 +185,36 @@
         throw new AssertionError("not cached: " + url);
     }
 
+    /** The guide has neither stored its flag nor started another screen, and is still open. */
+    private void assertGuideStillOpen(UserGuideActivity guide) {
+        assertFalse("3.0.9_true".equals(SharedPreferenceData.getStringSp(ctx, R.string.key_guide_showed_flag)));
+        assertNull(Screens.nextStarted());
+        assertFalse(guide.isFinishing());
+    }
+
     /** A fast swipe from right to left across the view. */
     static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    /** A fast swipe from left to right across the view, back towards the previous page. */
+    static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    private static void swipe(View view, boolean leftward) {
         long t = SystemClock.uptimeMillis();
         // A view that has not been laid out reports width 0; 480 is used instead so the swipe
         // still covers a distance.
         int w = view.getWidth() > 0 ? view.getWidth() : 480;
-        // The finger goes down near the right edge, moves to the middle and lifts near the left
-        // edge, 10 ms apart each time, so a long distance is covered in a short time.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 100, 0));
+        // The finger goes down near one edge, moves to the middle and lifts near the other edge,
+        // 10 ms apart each time, so a long distance is covered in a short time. A leftward swipe
+        // starts at the right edge, a rightward one at the left edge.
+        int start = leftward ? w - 10 : 10;
+        int end = leftward ? 10 : w - 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, end, 100, 0));
         // Lets queued main-thread work, such as the page change, run before the next swipe.
         Screens.idle();
     }
